Venue lists in the country pager always open at the top. If someone scrolls far down one country's list, moves a few tabs away and returns, or the country data is refreshed while they are reading, their place is lost and they have to scroll down again. Please make each country's list, and the single "All" list, come back where the user left it for as long as the screen's pager adapter lives. The place should follow the country even if its tab moves. Pressing the reset filters button should still start every list from the top.

The loss comes from how a page ends and begins. destroyItem does one thing, container.removeView((View) object), and the RecyclerView inside that view goes with it. When the page is needed again, instantiateItem fills a venue adapter and hands it to rv_venues, and nothing after setAdapter tells the list where it used to be. A list with no such instruction lays itself out from its first row, so every rebuilt page opens at the top.

This happens in two situations. A ViewPager normally keeps only pages near the current one, so moving several tabs away destroys a page and coming back builds it anew. The other is a data change: VenueListActivity calls updateCountries, both with null and with the full country list, and that probably recreates all live pages. The user is reading in both cases and has done nothing that asks for the top of the list.

The natural moment to remember the position is destroyItem, just before the view leaves the container, because the rows are still laid out then. The natural moment to give it back is right after setAdapter, once the venue adapter has been filled through onRefresh. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset, so I have no need to compute either by hand.

The more delicate question is what to file the position under. The page index is at hand in destroyItem, and getPageTag already builds a string from it, but an index describes a tab slot and not a country. If a refresh inserts a country ahead of the one being read, index 2 becomes somebody else's list. I use the country's name with a "country:" prefix, and the plain key "all" when the country list is null. The prefix keeps the two kinds of key apart whatever a country is called.

The key also has to be settled when the page is built. By the time an update destroys the old pages, the country list has probably been replaced already, so looking up the name from the position in destroyItem could file Norway's place under Sweden, or index past the end of a shorter list. I therefore keep a second small map from each live page's root view to its key, written in instantiateItem and consumed in saveScrollState. destroyItem receives that same root view as its object, so the lookup is direct.

Take a country called Norway at tab 2, with row 14 at the top of its list. Suppose a refresh moves it to tab 3. With the present lines the old view is removed, a new one is built, and the list starts at row 0. With the new lines the old view is registered as "country:Norway", so the state anchored at row 14 is stored under that key. The page built at position 3 computes the same key, finds the state and opens at row 14 with the same offset.

Now suppose the refreshed Norway list has only 5 rows. The saved anchor is still 14, which lies outside the new list. LinearLayoutManager checks a pending anchor against the item count and ignores one that is out of range, so the list opens at row 0, as it does today. I see no reason to clamp it myself. If rows were reordered or added above, row 14 may hold a different venue; the position is a row and not a venue identity, which I accept for a feature of this size.

An empty page needs care. If filters leave a country with no venues, its RecyclerView has no child rows, and the state saved from it carries no useful anchor. Storing that would wipe out the place remembered from before. I save only when the layout manager has at least one child and otherwise leave the earlier entry alone. The same rule covers a page that is built and destroyed before its first layout: it has no children yet, and the stored state it was given remains in the map.

The reset button is the one case where keeping the place is wrong. The user has asked to begin again with a different and probably longer list. Clearing only the stored states would not be enough, because the notifyDataSetChanged that follows destroys live pages, and each would save its position again on the way out. Forgetting the live pages' keys as well solves that: saveScrollState finds no key for the view and returns, so the rebuilt pages find nothing to restore. The call therefore has to sit before notifyDataSetChanged.

I considered raising the pager's offscreen page limit, so that pages are destroyed less often. That would hold many venue lists in memory and still would not help when the data is refreshed. Reusing existing pages on a data change and refreshing their adapters in place would be gentler still, but it means reworking how pages are matched to countries, and a page that scrolls far enough away would lose its place anyway. Saving at destruction covers both routes with one mechanism.

Both maps are instance fields, so positions live and die with the adapter and are not shared between screens. The page map cannot hold on to dead views, since each entry is removed when its page is destroyed. Surviving a recreated activity would take saved instance state, which I leave out. Callers have nothing to change: no existing signature moves, the swipe layout still gets getPageTag(pos), which J02BrowseVenuesTest looks up, and the only thing they notice is where a rebuilt list opens.

A test should scroll one country's list, move far enough away for the page to be destroyed, return, and check the first visible row. A second should call updateCountries with the same country at another index and expect the row to follow the name. A third should switch to null and back, so that "all" and the country keys are seen not to mix. The last should leave one list scrolled, press the reset button on an empty page, and expect every list at row 0.

@@ -10,6 +10,7 @@
 package com.obtavo.txdvenues.adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.alnomex.logs.FirebaseAnalyticsLogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,24 @@
     public static final String EMPTY_VENUES_SUBTITLE = "Please try editing your filter selections or you can see all venues by tapping the button below";
     public static final String EMPTY_VENUES_BUTTON_TITLE = "Reset filters";
     private static final int EMPTY_VENUES_AFTER_FILTERING_ICON = R.drawable.empty_tune_black;
+    /**
+     * Scroll key of the single page shown when the country list is null.
+     */
+    private static final String SCROLL_KEY_ALL = "all";
+    /**
+     * Precedes the country name in a scroll key, so that no country can collide with SCROLL_KEY_ALL.
+     */
+    private static final String SCROLL_KEY_COUNTRY_PREFIX = "country:";
+
+    /**
+     * Last known scroll state of each page, by scroll key.
+     */
+    private final Map<String, Parcelable> mScrollStates = new HashMap<String, Parcelable>();
+    /**
+     * Scroll key of each live page, by its root view. The key is fixed when the page is built,
+     * because updateCountries replaces the list before the old pages are destroyed.
+     */
+    private final Map<View, String> mPageScrollKeys = new HashMap<View, String>();
 
     /**
      * Reassigned on every instantiateItem, so it holds the empty view of the page built most
@@ -142,6 +162,8 @@
             public void onClick(View v) {
                 //Reset filters and notify pager adapter
                 Accessor.getCurrent().clearFilters(BottomSheetVenueFilterFragment.VENUES_FILTERING);
+                // Must come before the rebuild, or the pages it destroys would save their positions.
+                forgetScrollStates();
                 notifyDataSetChanged();
                 mVenueCountriesPagerAdapterListener.onResetFilterIcon();
             }
@@ -175,6 +197,11 @@
             }
             rv_venues.setAdapter(venueAdapter);
 
+            // The list is filled by now, so the page can reopen where this country was left.
+            final String scrollKey = getScrollKey(pos);
+            mPageScrollKeys.put(view, scrollKey);
+            restoreScrollState(rv_venues, scrollKey);
+
             SwipeRefreshLayout mySwipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
             mySwipeRefreshLayout.setTag(getPageTag(pos));
 
@@ -208,7 +235,50 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Saved before the removal, while the rows are still laid out.
+        saveScrollState(page);
+        container.removeView(page);
+    }
+
+    /**
+     * Names the page by its country and not by its position, so the scroll state follows a country
+     * whose tab moves.
+     */
+    private String getScrollKey(int position) {
+        if (_countries == null) {
+            return SCROLL_KEY_ALL;
+        }
+        return SCROLL_KEY_COUNTRY_PREFIX + _countries.get(position).getName();
+    }
+
+    private void saveScrollState(View page) {
+        String scrollKey = mPageScrollKeys.remove(page);
+        RecyclerView rv_venues = page.findViewById(R.id.rv_venues);
+        if (scrollKey == null || rv_venues == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_venues.getLayoutManager();
+        // A page without rows has no position of its own, so the earlier one is kept.
+        if (layoutManager.getChildCount() > 0) {
+            mScrollStates.put(scrollKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(RecyclerView rv_venues, String scrollKey) {
+        Parcelable scrollState = mScrollStates.get(scrollKey);
+        if (scrollState != null) {
+            rv_venues.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Drops the saved states and the keys of the live pages, so that those pages save nothing when
+     * they are destroyed and every list starts from the top.
+     */
+    private void forgetScrollStates() {
+        mScrollStates.clear();
+        mPageScrollKeys.clear();
     }
 
     @Override
